The two tests for the user settings screen repeat the same low-level steps several times: building and setting up the activity, reading the cache size label's text, pressing the cancel dialog's confirm button, and restoring a token in order to query the server. The repetition buries what each step is meant to show and makes the longer account-cancel test hard to follow. The tests should read as a sequence of meaningful steps, with every existing check kept and none loosened, so the scenarios are easier to extend later.

The class has two tests, and both begin by building a `SetUserActivity` through Robolectric and calling `setup()`. The cache test then takes `get()` from that chain, while the account-cancel test keeps the controller so it can later run `pause().resume()`. The call `Robolectric.buildActivity(SetUserActivity.class).setup()` is therefore written twice. Every scenario here starts with it, and any future test would have to copy it a third time.

The cache test reads `activity.viewBinding.dateText.getText().toString()` twice, once to check that the startup label is not "0KB" and once to check that it is "0KB" after the click. Despite its field name, `dateText` is the cache size label, as the surrounding asserts show. That name only makes sense because of the "0KB" values next to it. A small accessor with a name about the cache would carry that meaning to each place it is read, and it would remove the long chain from both assertions.

The account-cancel test has the most repetition. It clicks `dialog.findViewById(R.id.btn_confirm)` in two places: once with the input left empty, to check the "请输入内容" toast, and once after typing "不再接单" into `R.id.et_input`. The second case is really one action, "submit this reason". Writing it as a cast, a `setText`, and a separate lookup and click hides the fact that the two confirm presses differ only in what was typed first.

The end of the test puts the old token back with `PrefsUtil.putString`, then builds a retrofit call through `RetrofitHelper.getInstance(activity).create().getUser().execute().body().getCode()` and compares the result with 401. That is a single idea, "the server answers this token with this code", spread across two statements and a long chain.

My plan is to add five private static helpers at the bottom of the class. `launch()` returns the set-up controller. `cacheLabel(activity)` returns the label text. `clickConfirm(dialog)` presses confirm. `submitReason(dialog, reason)` types the reason and then calls `clickConfirm`. `assertUserCode(activity, token, expected)` stores the token and asserts the server's code. `launch()` returns the controller rather than the activity so the account-cancel test can still call `pause().resume()` on it, and the cache test just adds `.get()`. The `ActivityController` and `Robolectric` imports stay in use inside the helper, and `Dialog`, `EditText` and `R` are still used in the helpers, so no import changes.

I considered one helper that takes a nullable reason and only types it when it is non-null, covering both confirm presses. I decided against it. The empty-reason case currently leaves the field untouched, and I do not want to change that into a `setText("")`, even though the result should be the same. Two small helpers, where `submitReason` calls `clickConfirm`, keep the empty case exactly as it is. I also considered a helper that clicks the cancel row and returns `ShadowDialog.getLatestDialog()`. The first click of that row is expected to show a toast and no dialog, so such a helper would be misleading for one of its two uses. The row click stays inline.

For the server check, I make the helper assert rather than return the code. The asserted value is passed to `assertEquals` with an `int` expected, just as the literal 401 is today, so JUnit picks the same overload it picks today, whatever the declared return type of `getCode()`. A helper that returns `int` would force a conversion I cannot be sure of, because that return type is probably `int` but is declared elsewhere. The argument order stays expected-first, so failure messages read the same way.

No check is dropped or loosened. The cache test still asserts `assertNotEquals("0KB", ...)` at startup, `assertFalse(cached.exists())`, and `assertEquals("0KB", ...)` after the click, now through `cacheLabel`. The cancel test still checks the "请先登录" toast when logged out. It still checks the "请输入内容" toast and `dialog.isShowing()` for the empty reason. It still checks `isLogin` against a default of `true`, the token against a default of "x", `isFinishing()`, and the 401. The order of steps is unchanged too. In particular, the token is still written back before the server call, because `assertUserCode` does the `putString` first and then the synchronous `execute()`.

Two examples show that behaviour does not change. In the cache test, after the clear, the label is "0KB". Today the assertion compares "0KB" with `dateText.getText().toString()`. With the helper it compares "0KB" with `cacheLabel(activity)`, which returns that same string, so the outcome is identical. At the end of the cancel test, `token` holds whatever `rule.logIn("13800138000")` stored. Today that string is written under "token" and `getUser()` is expected to give 401. With `assertUserCode(activity, token, 401)`, the same string is written under the same key, the same call runs, and 401 is compared with its code.

Comments need care so none becomes false. The comment about the synchronous `execute()` moves onto the helper, because that is where the call now lives. At the call site, the "server has dropped the token" comment merges with the explanation of why the old token is put back and 401 is expected. The header comment still describes the scenario correctly and needs no change. The other comments, about the 8192 bytes, the inequality-only assertion, the defaults `true` and "x", and the empty reason, stay next to the lines they explain.

@@ -45,19 +45,19 @@
         // 8192 zero bytes add 8 KB, enough to make the shown size non-zero whatever else the cache
         // holds.
         Files.write(cached.toPath(), new byte[8192]);
-        SetUserActivity activity = Robolectric.buildActivity(SetUserActivity.class).setup().get();
+        SetUserActivity activity = launch().get();
         // Only inequality is asserted, because the exact label depends on every file in the cache.
-        assertNotEquals("0KB", activity.viewBinding.dateText.getText().toString());
+        assertNotEquals("0KB", cacheLabel(activity));
 
         activity.viewBinding.dateTextLayout.performClick();
         // The file itself must be gone, not only the label reset.
         assertFalse(cached.exists());
-        assertEquals("0KB", activity.viewBinding.dateText.getText().toString());
+        assertEquals("0KB", cacheLabel(activity));
     }
 
     @Test
     public void accountCancelTakesAReasonAndLogsOut() throws Exception {
-        ActivityController<SetUserActivity> controller = Robolectric.buildActivity(SetUserActivity.class).setup();
+        ActivityController<SetUserActivity> controller = launch();
         SetUserActivity activity = controller.get();
         // Logged out: no dialog, a toast.
         activity.viewBinding.textTypeLayout.performClick();
@@ -70,12 +70,11 @@
         activity.viewBinding.textTypeLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty reason is refused and the dialog stays.
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        clickConfirm(dialog);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("不再接单");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        submitReason(dialog, "不再接单");
         rule.settle();
         // The default of true makes this fail if the key were missing, so it proves false was
         // written.
@@ -83,10 +82,38 @@
         // The default "x" makes this prove an empty token was stored, not that the key is absent.
         assertEquals("", PrefsUtil.getString(activity, "token", "x"));
         assertTrue(activity.isFinishing());
-        // The server has dropped the token.
+        // The server has dropped the token: putting the old token back and getting code 401
+        // shows the server refuses it.
+        assertUserCode(activity, token, 401);
+    }
+
+    /** Builds the activity and takes it through setup, as every test here starts. */
+    private static ActivityController<SetUserActivity> launch() {
+        return Robolectric.buildActivity(SetUserActivity.class).setup();
+    }
+
+    /** The cache size as the activity currently shows it. */
+    private static String cacheLabel(SetUserActivity activity) {
+        return activity.viewBinding.dateText.getText().toString();
+    }
+
+    /** Presses the confirm button of the cancel dialog as it stands. */
+    private static void clickConfirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Types a reason into the cancel dialog and confirms it. */
+    private static void submitReason(Dialog dialog, String reason) {
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(reason);
+        clickConfirm(dialog);
+    }
+
+    /**
+     * Stores the given token and asks the server for the user. execute() is synchronous, so the
+     * code is checked against the server's answer to exactly that token.
+     */
+    private static void assertUserCode(SetUserActivity activity, String token, int expected) throws Exception {
         PrefsUtil.putString(activity, "token", token);
-        // execute() is synchronous; putting the old token back and getting code 401 shows the
-        // server refuses it.
-        assertEquals(401, RetrofitHelper.getInstance(activity).create().getUser().execute().body().getCode());
+        assertEquals(expected, RetrofitHelper.getInstance(activity).create().getUser().execute().body().getCode());
     }
 }
